A trade built from a string map has no parsed time at all: getDateTime returns null even when the map holds a good "HH:mm:ss" time, so anything that orders such trades by time fails. Trades from the positional JSON array read the same clock text through the device's default locale, unlike trades from the keyed object. All three ways of building a trade should read time, price, volume and value by the same rules. A map trade with an absent or unreadable time must still be built, without a parsed time. Amounts and JSON failures stay as they are.

The class fills itself in three constructors, and each one spells out the same work by hand: store a raw string, make its numeric copy or copies, then replace an empty value with volume times price. Because the work is written three times, it has already drifted, and the time of day is where it shows.

The keyed JSON constructor parses the time with "HH:mm:ss" and Locale.ENGLISH. The positional one uses the same pattern but no locale, so it takes the device's default, and its own comment admits the difference. The map constructor stores the time string and never calls setDateTime, so its Javadoc has to warn that getDateTime returns null.

That null matters beyond this class. BigTrade extends Trade, and its comparison calls compareTo on getDateTime, so two big trades without a Date cannot be ordered; the call throws a NullPointerException. Whether big trades are in practice built from a map still has to be checked, but the class offers that constructor and gives no sign in its signature that the result is less complete than the others.

The smallest fix would be one more setDateTime call in the map constructor and a locale argument in the array one. I don't want to stop there, because it leaves three copies of the rules and invites the next drift. The cause is that no single place says how a time, a price, a volume or a value is read, so I give each of them one private method and have every constructor go through it.

Another option is one big private initialiser taking all the strings at once. Every parameter would be a String, ten or so in a row, and swapping two of them would compile without complaint. Small methods named for what they fill keep each source key or position beside its meaning. A third option, making the public setters such as setLast refresh the numeric copy, would change what existing setter calls do, so I leave the setters plain.

The time needs two policies over one parse. For JSON input, an unreadable time stops construction today, and the checked ParseException is wrapped like every other failure; that stays. The map constructor accepts any time string today, including an absent one, so it must not begin to throw. fillTime therefore lets the ParseException out, while fillTimeIfReadable stores the string and leaves dateTime null when parsing fails. Both call parseTimeOfDay, so pattern and locale are settled once.

The absent key needs its own check in the lenient method. SimpleDateFormat.parse throws a NullPointerException on a null string, not a ParseException, so catching the latter alone would turn a map without a "time" key into a new failure. Returning early after storing the null string keeps that input working as it does now.

Take a map with time "14:05:10", last "12.5", lastvolume "200" and an empty lastvalue. Under the present lines the value becomes "2500.0" with 2500.0 as its numeric copy, and getDateTime gives null. Under the new lines the value is the same in both forms, and getDateTime gives 14:05:10 on 1 January 1970, just as the keyed JSON constructor gives for that time.

Now take the time "14:05", which lacks the seconds the pattern demands. In a map, the trade is built before and after, with getTime returning "14:05" and getDateTime returning null. In either JSON form, parsing fails before and after, and the constructor throws. So the only map trades that behave differently are those whose time can really be read.

The value fallback depends on order, since it needs the volume and the price. The present JSON constructors run it at the very end and the map one sets the volume string early for its sake. I put the fallback inside fillValue and call that after fillPrice and fillVolume, with a comment at the calls. It multiplies the long volume by the double price, the same two conversions as today, but takes the copies just stored instead of parsing both strings again.

Only an empty string triggers the fallback. A map with no "lastvalue" key does not get past the isEmpty call today, and I keep that, because deciding what an absent value means is a separate question. I also keep the numeric conversion of the empty string ahead of the fallback, as now, so the way NumericUtility treats empty text plays the same part as before.

In the array constructor the bare indices are hard to check against the Javadoc that explains them, and moving the calls around is a good moment to get one wrong. I name the eight positions in use as private constants and let the Javadoc point to them. The first element is split once into date and time; a first element with no space still puts index 1 out of range and still ends up in the catch.

The order of work inside the JSON constructors is worth guarding, because it decides which cause gets wrapped when an input has several faults. I keep id, time, date, price, volume, value, direction, split and trade state in that sequence, and tradeObject is still assigned last. The comments that describe the map constructor as parsing no Date become false, so the file header, the dateTime field and the constructor's Javadoc all have to say when the Date is null instead.

Tests should pin the same trade built through all three constructors and compare time, Date, price, both volumes and value. Beyond that, they should cover a map with no time key and one with "14:05", each giving a trade with a null Date, and both JSON forms throwing a RuntimeException for "14:05". An empty value with volume "200" and price "12.5" should give 2500.0 in each form, and the array case is worth running under a changed default locale as well.

@@ -2,8 +2,9 @@
  * Holds one executed trade: price, volume, value, time, date, id, direction, split number, state
  * and topic. Each is kept as a raw string with numeric copies made by NumericUtility. Three
  * constructors fill it from a keyed JSON object, a positional JSON array or a string map. All
- * three fill a missing value as volume times price. The two JSON constructors also parse the time
- * into a Date and wrap any failure in RuntimeException, while the map constructor parses no Date
+ * three go through the same fill methods, which parse the time into a Date and replace an empty
+ * value with volume times price. The two JSON constructors wrap any failure, an unreadable time
+ * included, in RuntimeException, while the map constructor leaves the Date null for such a time
  * and sets the topic.
  */
 package com.soltevia.datasource.trades;
@@ -11,6 +12,7 @@
 import com.soltevia.datasource.core_data.TradeObject;
 import com.soltevia.datasource.utils.NumericUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
 public class Trade {
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    /**
+     * Positions of the fields in the JSON array form of a trade. The first element holds the date
+     * and the time, separated by one space.
+     */
+    private static final int POSITION_DATE_AND_TIME = 0;
+    private static final int POSITION_LAST = 1;
+    private static final int POSITION_LAST_VOLUME = 5;
+    private static final int POSITION_LAST_VALUE = 6;
+    private static final int POSITION_TRADE_STATE = 7;
+    private static final int POSITION_ID = 8;
+    private static final int POSITION_DIRECTION = 9;
+    private static final int POSITION_SPLIT = 10;
+
     private String last  ;
     private double doubleLast  ;
     private String lastVolume ;
@@ -31,7 +48,8 @@
     private String direction    ;
     /**
      * Parsed from an "HH:mm:ss" string only, so it carries the time of day on SimpleDateFormat's
-     * default date of 1 January 1970; the trade's calendar date lives in the date string.
+     * default date of 1 January 1970; the trade's calendar date lives in the date string. Null for
+     * a trade built from a map whose time is absent or unreadable.
      */
     private Date dateTime ;
     private String topic ;
@@ -76,6 +94,40 @@
         this.time = time;
     }
 
+    /**
+     * Stores the time string and its Date copy. A time that does not fit the pattern throws, and
+     * the JSON constructors pass that on as a RuntimeException.
+     */
+    private void fillTime(String time) throws ParseException {
+        this.setTime(time);
+        this.setDateTime(parseTimeOfDay(time));
+    }
+
+    /**
+     * Stores the time string and, when it can be read, its Date copy. An absent or unreadable time
+     * leaves dateTime null instead of failing the whole trade.
+     */
+    private void fillTimeIfReadable(String time) {
+        this.setTime(time);
+        if (time == null) {
+            return;
+        }
+        try {
+            this.setDateTime(parseTimeOfDay(time));
+        } catch (ParseException e) {
+            // The raw string is kept, so getTime still shows what was received.
+            this.setDateTime(null);
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the parse independent of the device locale; "14:05:10" gives 14:05:10
+     * on the default date.
+     */
+    private static Date parseTimeOfDay(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN , Locale.ENGLISH).parse(time);
+    }
+
     public String getLast() {
         return last;
     }
@@ -127,29 +179,15 @@
     public Trade(JSONObject jsonObject, TradeObject tradeObject) {
         try {
             this.setId(jsonObject.getString("id"));
-            this.setTime(jsonObject.getString("time"));
-            // Locale.ENGLISH keeps the parse independent of the device locale; "14:05:10" gives
-            // 14:05:10 on the default date.
-            this.setDateTime(new SimpleDateFormat("HH:mm:ss" , Locale.ENGLISH).parse(this.getTime()));
+            this.fillTime(jsonObject.getString("time"));
             this.setDate(jsonObject.getString("date"));
-            this.setLast(jsonObject.getString("last"));
-            this.setDoubleLast( NumericUtility.DoubleValue(jsonObject.getString( "last")));
-            this.setLastVolume(jsonObject.getString("lastvolume"));
-            this.setLongLastVolume(NumericUtility.LongValue(jsonObject.getString("lastvolume")));
-            this.setDoubleLastVolume(NumericUtility.DoubleValue(jsonObject.getString("lastvolume")));
-            this.setLastValue(jsonObject.getString("lastvalue"));
-            this.setDoubleLastValue(NumericUtility.DoubleValue(jsonObject.getString("lastvalue")));
+            // The value comes after price and volume, which stand in for it when it is empty.
+            this.fillPrice(jsonObject.getString("last"));
+            this.fillVolume(jsonObject.getString("lastvolume"));
+            this.fillValue(jsonObject.getString("lastvalue"));
             this.setDirection(jsonObject.getString("direction"));
             this.setNumber( jsonObject.getString("split"));
             this.setTradeState( jsonObject.getString("tradestate"));
-
-            // Fallback when the server sends no value. Example: lastvolume "200" and last "12.5"
-            // give 2500.0, stored as "2500.0" and 2500.0.
-            if (getLastValue().isEmpty()){
-                final double value  =( NumericUtility.LongValue(getLastVolume()) * NumericUtility.DoubleValue(getLast()));
-                setLastValue(String.valueOf(value));
-                setDoubleLastValue(value);
-            }
 
             // Assigned last; any earlier failure throws, so no half-built Trade reaches the
             // caller.
@@ -161,34 +199,23 @@
     }
 
     /**
-     * Positional layout: 0 is date and time separated by one space, 1 last, 5 volume, 6 value, 7
-     * trade state, 8 id, 9 direction and 10 split.
+     * Reads the positional layout given by the POSITION constants; other positions are ignored.
      */
     public Trade(JSONArray jsonArray, TradeObject tradeObject) {
         try {
-            this.setId(jsonArray.getString(8));
+            this.setId(jsonArray.getString(POSITION_ID));
             // A first element without a space makes index 1 out of range, which the catch
             // rethrows.
-            this.setTime(jsonArray.getString(0).split(" ")[1]);
-            // Unlike the object constructor, this format uses the device's default locale.
-            this.setDateTime(new SimpleDateFormat("HH:mm:ss").parse(this.getTime()));
-            this.setDate(jsonArray.getString(0).split(" ")[0]);
-            this.setLast(jsonArray.getString(1));
-            this.setDoubleLast( NumericUtility.DoubleValue(jsonArray.getString(1)));
-            this.setLastVolume(jsonArray.getString(5));
-            this.setLongLastVolume(NumericUtility.LongValue(jsonArray.getString(5)));
-            this.setDoubleLastVolume(NumericUtility.DoubleValue(jsonArray.getString(5)));
-            this.setLastValue(jsonArray.getString(6));
-            this.setDoubleLastValue(NumericUtility.DoubleValue(jsonArray.getString(6)));
-            this.setDirection(jsonArray.getString(9));
-            this.setNumber( jsonArray.getString(10));
-            this.setTradeState( jsonArray.getString(7));
-
-            if (getLastValue().isEmpty()){
-                final double value  =( NumericUtility.LongValue(getLastVolume()) * NumericUtility.DoubleValue(getLast()));
-                setLastValue(String.valueOf(value));
-                setDoubleLastValue(value);
-            }
+            final String[] dateAndTime = jsonArray.getString(POSITION_DATE_AND_TIME).split(" ");
+            this.fillTime(dateAndTime[1]);
+            this.setDate(dateAndTime[0]);
+            // Same order as in the object constructor: the value may need price and volume.
+            this.fillPrice(jsonArray.getString(POSITION_LAST));
+            this.fillVolume(jsonArray.getString(POSITION_LAST_VOLUME));
+            this.fillValue(jsonArray.getString(POSITION_LAST_VALUE));
+            this.setDirection(jsonArray.getString(POSITION_DIRECTION));
+            this.setNumber( jsonArray.getString(POSITION_SPLIT));
+            this.setTradeState( jsonArray.getString(POSITION_TRADE_STATE));
 
             this.tradeObject  = tradeObject ;
         } catch (Exception e) {
@@ -197,83 +224,102 @@
     }
 
     /**
-     * No dateTime is set here, so getDateTime returns null for trades built from a map. Absent
-     * keys store null strings.
+     * Unlike the JSON constructors, this one accepts an absent or unreadable time; getDateTime then
+     * returns null. Absent keys for the plain text fields store null strings.
      */
     public Trade(Map<String ,String > stringHashMap,TradeObject tradeObject) {
-
-        // The string volume is set first because the value fallback below reads it back through
-        // getLastVolume.
-        this.setLastVolume(stringHashMap.get("lastvolume"));
-        this.setTime(stringHashMap.get("time"));
-        this.setLast(stringHashMap.get("last"));
-        this.setDoubleLast(NumericUtility.DoubleValue(stringHashMap.get("last")));
+        this.setId(stringHashMap.get("id"));
+        this.fillTimeIfReadable(stringHashMap.get("time"));
+        this.setDate(stringHashMap.get("date"));
+        // Same order as in the JSON constructors: the value may need price and volume.
+        this.fillPrice(stringHashMap.get("last"));
+        this.fillVolume(stringHashMap.get("lastvolume"));
+        this.fillValue(stringHashMap.get("lastvalue"));
+        this.setDirection(stringHashMap.get("direction"));
         this.setNumber( stringHashMap.get("split"));
-        this.setDirection(stringHashMap.get("direction"));
         this.setTradeState( stringHashMap.get("tradestate"));
-        this.setId(stringHashMap.get("id"));
-        this.setDate(stringHashMap.get("date"));
         this.setTopic(stringHashMap.get("topic"));
-        this.setLastValue(stringHashMap.get("lastvalue"));
-        this.setLongLastVolume(NumericUtility.LongValue(stringHashMap.get("lastvolume")));
-        this.setDoubleLastVolume(NumericUtility.DoubleValue(stringHashMap.get("lastvolume")));
-        this.setDoubleLastValue(NumericUtility.DoubleValue(stringHashMap.get("lastvalue")));
-        // Same volume-times-price fallback as the JSON constructors, applied after the value
-        // fields are set.
+        this.tradeObject  = tradeObject ;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public long getLongLastVolume() {
+        return longLastVolume;
+    }
+
+    public void setLongLastVolume(long longLastVolume) {
+        this.longLastVolume = longLastVolume;
+    }
+
+    public double getDoubleLastVolume() {
+        return doubleLastVolume;
+    }
+
+    public void setDoubleLastVolume(double doubleLastVolume) {
+        this.doubleLastVolume = doubleLastVolume;
+    }
+
+
+    public double getDoubleLastValue() {
+        return doubleLastValue;
+    }
+
+    public void setDoubleLastValue(double doubleLastValue) {
+        this.doubleLastValue = doubleLastValue;
+    }
+
+    /**
+     * Returns the object given to the constructor; BigTrade keeps its own reference in a separate
+     * field, so BigTrade.setTradeObject does not change this.
+     */
+    public TradeObject geTradeObject() {
+        return tradeObject;
+    }
+
+    public void setDoubleLast(double doubleLast) {
+        this.doubleLast = doubleLast;
+    }
+
+    public double getDoubleLast() {
+        return doubleLast;
+    }
+
+    /**
+     * Stores the price string and its double copy.
+     */
+    private void fillPrice(String last) {
+        this.setLast(last);
+        this.setDoubleLast(NumericUtility.DoubleValue(last));
+    }
+
+    /**
+     * Stores the volume string and its long and double copies.
+     */
+    private void fillVolume(String lastVolume) {
+        this.setLastVolume(lastVolume);
+        this.setLongLastVolume(NumericUtility.LongValue(lastVolume));
+        this.setDoubleLastVolume(NumericUtility.DoubleValue(lastVolume));
+    }
+
+    /**
+     * Stores the value string and its double copy. Call it after fillPrice and fillVolume, because
+     * an empty value is replaced by volume times price. Example: lastvolume "200" and last "12.5"
+     * give 2500.0, stored as "2500.0" and 2500.0.
+     */
+    private void fillValue(String lastValue) {
+        this.setLastValue(lastValue);
+        this.setDoubleLastValue(NumericUtility.DoubleValue(lastValue));
         if (getLastValue().isEmpty()){
-            final double value  =( NumericUtility.LongValue(getLastVolume()) * NumericUtility.DoubleValue(getLast()));
+            final double value = getLongLastVolume() * getDoubleLast();
             setLastValue(String.valueOf(value));
             setDoubleLastValue(value);
         }
-        this.tradeObject  = tradeObject ;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public long getLongLastVolume() {
-        return longLastVolume;
-    }
-
-    public void setLongLastVolume(long longLastVolume) {
-        this.longLastVolume = longLastVolume;
-    }
-
-    public double getDoubleLastVolume() {
-        return doubleLastVolume;
-    }
-
-    public void setDoubleLastVolume(double doubleLastVolume) {
-        this.doubleLastVolume = doubleLastVolume;
-    }
-
-
-    public double getDoubleLastValue() {
-        return doubleLastValue;
-    }
-
-    public void setDoubleLastValue(double doubleLastValue) {
-        this.doubleLastValue = doubleLastValue;
-    }
-
-    /**
-     * Returns the object given to the constructor; BigTrade keeps its own reference in a separate
-     * field, so BigTrade.setTradeObject does not change this.
-     */
-    public TradeObject geTradeObject() {
-        return tradeObject;
-    }
-
-    public void setDoubleLast(double doubleLast) {
-        this.doubleLast = doubleLast;
-    }
-
-    public double getDoubleLast() {
-        return doubleLast;
     }
 }
